A session can be read from a JSONObject but never written back to one, so anything that wants to store or hand over a session has to pick out the uid and tokens by hand. Applying a token-refresh response also means setting the token fields one at a time. A malformed response can then leave the session with one new token and one old one. The session should write itself to the same JSON shape it reads, and it should apply a refresh response all at once or not at all. The uid and profile must stay untouched.

Today the class is one-way with respect to JSON. The JSONObject constructor reads "uid", "accessToken" and "refreshToken" with getString and passes each through Intrinsics.checkExpressionValueIsNotNull. It then assigns the three fields and starts the profile as a fresh ProfileInfo. Nothing in the class produces that shape again. Every place that wants to persist or pass on a session has to know the three key names and copy the strings out itself. I know the program already writes tokens into preferences under its own keys, and that is a separate, existing format I must not touch.

The second gap is token refresh. The program already assigns refreshToken straight from a response's getString("refreshToken"), and the OAuth dialog sets refreshToken by hand too. A caller that updates the two tokens one at a time can set one field and then hit a JSONException on the next read. That leaves a session holding a new token paired with an old one, which is worse than leaving it alone. The class has no single step for "this response replaces the tokens".

I want three things. First, a toJSON method that writes uid and both tokens under exactly the keys the constructor reads. Second, an updateTokens method that takes a refresh response and reads everything before it assigns anything. Third, one private place that knows the key names and the read-and-check step, so that reading and writing cannot drift apart. Those key names become private static constants. I keep them private because no caller needs them, and a private static field adds no public surface.

The constructor holds the same getString-then-Intrinsics pattern three times. I am lifting that into a private static requireString(json, key), and the constructor and updateTokens both go through it. The keys and their order stay as they are: uid first, then accessToken, then refreshToken. A missing key still throws JSONException from getString at the same point, and a null json still fails on the first getString as before. The only text that changes is the expression description given to checkExpressionValueIsNotNull. That description only appears if getString returns null, which it does not do for a present key, so no caller sees a difference.

For toJSON I deliberately leave the profile out. The constructor does not read one, so writing one would make the output look richer than what reads back in. I also do not know ProfileInfo's shape well enough to round-trip it honestly. So toJSON mirrors the constructor exactly. Take a session built from {"uid":"u1","accessToken":"a1","refreshToken":"r1"}. Today nothing turns it back into JSON. With the change, toJSON gives an object with those same three members, and passing that object to the constructor gives a session whose uid and tokens equal the original's. Its profile is a fresh ProfileInfo, just as the first one had. For a session built through the JSON constructor, the two sessions are then equal under equals, provided ProfileInfo's own equality treats two fresh instances as equal, which still has to be checked. JSONObject.put is declared to throw JSONException, so toJSON declares it too rather than swallowing it.

For updateTokens, accessToken is required and refreshToken is optional. Many token endpoints hand back a new access token without rotating the refresh token. Demanding both would turn a valid response into an exception. So when json.has("refreshToken") is true I read it through requireString, and otherwise I keep this.refreshToken. Both new values are held in locals, and only after both reads succeed do the two fields change. Consider a session with a1/r1. Applying {"accessToken":"a2"} leaves it as a2/r1. Applying {"accessToken":"a2","refreshToken":"r2"} gives a2/r2. Applying {"refreshToken":"r2"} throws JSONException because accessToken is missing, and the session is still a1/r1. Under the present pattern of separate assignments, that last case could have left r2 paired with a1.

The method never touches uid or userProfile. A refresh response is about credentials, not identity or profile data. Rewriting uid from whatever the response carries would mix concerns that the existing setters keep apart. updateTokens checks its own argument with Intrinsics.checkParameterIsNotNull, so it throws on null in the same way the setters do, before any read.

I considered a static factory or a builder instead of the instance method. The program already mutates the shared session in place through the setters, so a method that mutates in place fits how callers work. A factory would force every holder of the session to swap its reference. I also considered having updateTokens simply call setAccessToken and setRefreshToken. That would add nothing: the values it assigns are already non-null from requireString or from the existing field. Assigning the fields directly keeps the all-or-nothing order plain to read.

The non-null rule still holds. Every value that reaches a field comes from requireString, which checks it, or is the field's own current value. So the field comment that says the setters keep the fields non-null now has to name updateTokens as well. The file header describes the class as built from explicit values or from a JSONObject. It also needs to say that the class can write itself back and apply a refresh response, or it would be incomplete.

Nothing that callers rely on changes. Every getter, setter and constructor keeps its signature. equals, hashCode and toString keep reading the same four fields, and the "Member(" prefix of toString stays. Placeholder sessions built with empty token strings still work. toJSON will write those empty strings as they are, and I add no special meaning to empty values anywhere.

One side effect is that adding public methods changes the default serial version that Java computes for this Serializable class. Sessions are probably only handed between screens in memory or through bundles, not stored as serialized bytes across app updates. The durable copy of the tokens lives in preferences under separate keys. I am not declaring an explicit serial version, because doing so would itself change what earlier builds computed.

A test should pin down several things. First, the round trip: constructor from JSON, then toJSON, then constructor again, giving equal uid and tokens. Second, that toJSON contains no profile member. Third, updateTokens with only accessToken keeps the old refresh token, and with both it replaces both. Fourth, with accessToken missing it throws and leaves both tokens unchanged. Fifth, with a null argument it throws. Finally, a case should check that a missing key in the constructor still raises JSONException, so that routing the reads through the helper cannot hide a failure.

@@ -1,9 +1,11 @@
 /*
  * Holds one signed-in member's session: a uid, an access token, a refresh token and a ProfileInfo.
  * It is built either from explicit values, with each one checked for null, or from a JSONObject
- * that supplies only the three strings. Kotlin's Intrinsics checks make every setter and the
- * explicit constructor throw on null. equals, hashCode and toString are all derived from the same
- * four fields.
+ * that supplies only the three strings, and it can be written back to a JSONObject with the same
+ * three keys so that a stored session reads back into the same three strings. A token-refresh
+ * response can be applied in place without touching the uid or the profile. Kotlin's Intrinsics
+ * checks make every setter and the explicit constructor throw on null. equals, hashCode and
+ * toString are all derived from the same four fields.
  */
 package com.elvenia.revise.model;
 
@@ -16,10 +18,18 @@
 
 public final class AuthSession implements Serializable {
 
+    /**
+     * JSON keys shared by the JSONObject constructor, toJSON and updateTokens, so that what is
+     * written can always be read back.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+
 
     /**
-     * All four fields are non-null once either constructor has finished, and the setters keep them
-     * that way.
+     * All four fields are non-null once either constructor has finished, and the setters and
+     * updateTokens keep them that way.
      */
     private String uid;
     private String accessToken;
@@ -84,6 +94,19 @@
         return "Member(uid=" + this.uid + ", accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ", userProfile=" + this.userProfile + ")";
     }
 
+    /**
+     * Writes the uid and both tokens under the same keys the JSONObject constructor reads. The
+     * profile is left out, matching that constructor, so reading the result back gives a session
+     * with the same three strings and a fresh ProfileInfo.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_UID, this.uid);
+        json.put(KEY_ACCESS_TOKEN, this.accessToken);
+        json.put(KEY_REFRESH_TOKEN, this.refreshToken);
+        return json;
+    }
+
     public void setRefreshToken(String refreshToken) {
         Intrinsics.checkParameterIsNotNull(refreshToken, "<set-?>");
         this.refreshToken = refreshToken;
@@ -97,6 +120,20 @@
     public void setUserProfile(ProfileInfo userProfile) {
         Intrinsics.checkParameterIsNotNull(userProfile, "<set-?>");
         this.userProfile = userProfile;
+    }
+
+    /**
+     * Applies a token-refresh response. "accessToken" must be present; "refreshToken" is taken
+     * when the response carries one and otherwise the current refresh token is kept. Both values
+     * are read before either field changes, so a malformed response throws JSONException and
+     * leaves the session as it was. The uid and the profile are never touched.
+     */
+    public void updateTokens(JSONObject json) throws JSONException {
+        Intrinsics.checkParameterIsNotNull(json, "json");
+        String newAccessToken = requireString(json, KEY_ACCESS_TOKEN);
+        String newRefreshToken = json.has(KEY_REFRESH_TOKEN) ? requireString(json, KEY_REFRESH_TOKEN) : this.refreshToken;
+        this.accessToken = newAccessToken;
+        this.refreshToken = newRefreshToken;
     }
 
     /**
@@ -116,15 +153,12 @@
 
     /**
      * Missing "uid", "accessToken" or "refreshToken" keys make getString throw JSONException, so
-     * the session is only built when all three are present.
+     * the session is only built when all three are present. toJSON writes exactly these keys.
      */
     public AuthSession(JSONObject json) throws JSONException {
-        String uidValue = json.getString("uid");
-        Intrinsics.checkExpressionValueIsNotNull(uidValue, "json!!.getString(\"uid\")");
-        String accessTokenValue = json.getString("accessToken");
-        Intrinsics.checkExpressionValueIsNotNull(accessTokenValue, "json.getString(\"accessToken\")");
-        String refreshTokenValue = json.getString("refreshToken");
-        Intrinsics.checkExpressionValueIsNotNull(refreshTokenValue, "json.getString(\"refreshToken\")");
+        String uidValue = requireString(json, KEY_UID);
+        String accessTokenValue = requireString(json, KEY_ACCESS_TOKEN);
+        String refreshTokenValue = requireString(json, KEY_REFRESH_TOKEN);
         this.uid = uidValue;
         this.accessToken = accessTokenValue;
         this.refreshToken = refreshTokenValue;
@@ -132,4 +166,14 @@
         // replaced later through setUserProfile.
         this.userProfile = new ProfileInfo();
     }
+
+    /**
+     * Reads a required string member. getString throws JSONException when the key is missing,
+     * and the Intrinsics check keeps the non-null rule for every field filled from JSON.
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        Intrinsics.checkExpressionValueIsNotNull(value, "json.getString(\"" + key + "\")");
+        return value;
+    }
 }
